When a VAST response contains more than one ad, the companion is chosen from the companions of every ad in the response, regardless of which ad supplied the selected video. One advertiser's video can therefore end up with another advertiser's companion. Treat each ad as a unit: the companion must come from the same ad as the selected media file, and if that ad has no valid companion, no companion from another ad may be attached. Which video is selected must not change, and companions should still be matched to the current orientation and size as they are today.

The handler flattens all ads of a response into one list, `keepVideo`, and picks one `MediaCandidate` from it. Once that candidate is known, it builds a second list, `companionAds`, by going back to `response.ads` and flattening the creatives of every inline. The companion is chosen from this second list, and nothing in that step looks at which ad the selected media came from. For a response with one ad the two lists describe the same ad, so the gap only appears with several ads.

With several ads the result can be plainly wrong. Suppose the controller is in landscape, ad A has a 1280x720 media file and a 320x480 companion, and ad B has a 720x1280 media file and a 480x320 companion, all of them valid. The landscape media group holds only A's file, so A's video should be selected. The companion step then groups the companions of both ads, and the landscape group holds only B's 480x320 companion. That one is assigned to `selected.companion`, so A's video carries B's companion.

A second case needs no orientation mismatch at all. Ad A has one valid media file and no companions, while ad B has no media file but one valid 300x250 companion. Today `companionAds` has size 1, so the single-item branch takes B's companion and attaches it to A's video. An ad that contributes nothing playable still ends up represented next to the video of another ad.

The cause is that the link between a candidate and its ad is lost during flattening. `MediaCandidate` receives error URLs, impression URLs and extensions from its inline, but no companions and no reference to the inline. I therefore need to keep that link from the point where the candidate is built, because that is the only place where both the inline and the media file are in scope.

I keep it with a small private class, `SourcedMedia`, which holds the candidate and the companions of its inline. Extending the constructor of `MediaCandidate` would also work, but that class is probably used elsewhere and the link is only needed within this one selection. Making `SourcedMedia` generic in the companion type lets the compiler infer the type from `inline.creatives.flatMap { it.companionAds }`, so I need no further import.

The companions are collected at inline level and not from the creative that holds the linear. In VAST, companions normally sit in a creative next to the linear one inside the same inline, so restricting the search to a single creative would drop most legitimate companions. The inline is the unit that corresponds to one ad, and it is also the level from which the impression and error URLs already come.

After the selection I need to find the entry that belongs to the selected candidate. I compare with `===` and not with `==`, because two ads may serve the same creative and produce candidates that compare equal if the class defines equality by value. Identity avoids that confusion. It relies on `MediaSelector.selectClosest` returning an element of the list it is given, which is probably so but worth checking. If it ever returned a copy, the lookup would find nothing and no companion would be attached, which is still better than attaching a foreign one.

Another approach would be to choose the ad first and then look for media only within it. That would change which video wins, since today the candidates of all ads compete on fit. A later ad with a better size for the screen can currently be chosen, and I want to keep that. So media selection still runs over every candidate, and only the companion step is narrowed.

The companion block also repeats the media block almost line for line: one item is taken if it is valid, and several are filtered, sorted, grouped by shape and passed to `selectClosest` with a fallback. Since I have to rewrite the companion half anyway, I move the rule into one function, `pickForOrientation`, and call it for both. The differences between the two calls, namely the validity check, the comparator code and the `DimensionSelector` codes, are passed in by the caller. The media call keeps codes 2, 3 and 4, and the companion call keeps codes 1, 1 and 2.

The function has to give the same results as the two branches it replaces. An empty list gives null. A single invalid item gives null, as `takeIf` does today. If several items exist but only one is valid, the present lines sort and group that one item and end up with it, either through `selectClosest` or through the fallback, and the new function returns it directly. With two or more valid items it sorts, groups and falls back in the same order as before, so the first item of the sorted list is still the fallback.

Grouping now uses a Boolean key, true when the width exceeds the height, in place of the two `Orientation` constants. A square item still counts as portrait because the comparison stays strict. The controller's orientation is reduced to a Boolean as well, and any value other than `Orientation.LANDSCAPE` still takes the portrait path with `portraitSize`.

With the new lines the first example gives a different companion. A's video is selected as before, its entry holds only the 320x480 companion, and that one is returned because it is the only valid item. It is portrait on a landscape screen, but the present code would also fall back to it if A were the only ad. In the second example the entry for A holds an empty list, `pickForOrientation` returns null, and `selected.companion` is left untouched.

That last point is the change a caller can notice. A response that puts its companions in an ad of their own, separate from the ad with the video, now yields a video without a companion from the other ad. I consider this correct, because nothing in such a response ties the two together, but it is a visible difference. A companion already set on the candidate is still left alone when none qualifies. The comment on ads without an inline and the description at the top of the file also need rewording so that they match the new pairing.

Tests should pin down both examples, with the controller in landscape for the first one, and check the identity of the attached companion and not just its presence. A mirrored case in portrait is useful, since it exercises the other `DimensionSelector` codes. I would also cover a single ad with several companions, whose choice must not change, two ads with identical media files but different companions, and a winning ad whose only companion is invalid while another ad has a valid one. In that last case no companion may be attached.

@@ -1,8 +1,9 @@
 /*
- * Turns a parsed VAST response into one chosen media candidate, attaches a companion ad, starts
- * caching the video and records the choice on the controller. For type 0, ads are flattened
- * through inline, creatives, linear and media files into candidates. When there are several
- * candidates, valid ones are sorted, grouped by their own orientation and matched against the
+ * Turns a parsed VAST response into one chosen media candidate, attaches a companion from the same
+ * ad, starts caching the video and records the choice on the controller. For type 0, ads are
+ * flattened through inline, creatives, linear and media files into candidates, and each candidate
+ * is kept together with the companions of its own ad. Media and companions are chosen by the same
+ * rule: valid ones are sorted, grouped by their own orientation and matched against the
  * controller's size for its current orientation. Every other type treats the data as a String and
  * reports a parse error. Both failure paths end in listener.onResult with code 1 and an error
  * bundle.
@@ -27,6 +28,12 @@
 import sorting.MediaComparator
 import vast.VastResponse
 
+/** A media candidate together with all companions of the ad that supplied it. */
+private class SourcedMedia<C>(
+    val media: MediaCandidate,
+    val companionAds: List<C>
+)
+
 class VastResponseHandler(
     val presenter: VastController,
     val type: Int
@@ -36,9 +43,12 @@
             0 -> {
                 val response = data as VastResponse
                 val mainViewModel = presenter.mediaSelector
-                // Ads whose inLine is null contribute neither media nor, later, companions.
+                // Ads whose inLine is null contribute neither media nor companions.
                 val inlines = response.ads.mapNotNull { it.inLine }
                 val keepVideo = inlines.flatMap { inline ->
+                    // Companions may sit in a different creative than the linear, so they are
+                    // gathered from the whole inline.
+                    val companionAds = inline.creatives.flatMap { it.companionAds }
                     val errorUrls = ArrayList(response.errorUrls)
                     errorUrls.addAll(inline.errorUrls)
                     inline.creatives
@@ -47,16 +57,19 @@
                             linear.mediaFiles.mapNotNull { mediaFile ->
                                 // Media files with malformed numeric values are skipped
                                 try {
-                                    MediaCandidate(
-                                        errorUrls,
-                                        ArrayList(inline.impressionUrls),
-                                        linear.duration,
-                                        mediaFile,
-                                        linear.clickThroughUrl,
-                                        linear.clickTrackingUrls,
-                                        linear.trackingEventUrls,
-                                        inline.extensions,
-                                        response.version
+                                    SourcedMedia(
+                                        MediaCandidate(
+                                            errorUrls,
+                                            ArrayList(inline.impressionUrls),
+                                            linear.duration,
+                                            mediaFile,
+                                            linear.clickThroughUrl,
+                                            linear.clickTrackingUrls,
+                                            linear.trackingEventUrls,
+                                            inline.extensions,
+                                            response.version
+                                        ),
+                                        companionAds
                                     )
                                 } catch (e: NumberFormatException) {
                                     null
@@ -67,63 +80,54 @@
 
                 var selected: MediaCandidate?
                 if (!keepVideo.isEmpty()) {
-                    val landscape = Orientation.LANDSCAPE
-                    val portrait = Orientation.PORTRAIT
                     val portraitSize = mainViewModel.portraitSize
                     val landscapeSize = mainViewModel.landscapeSize
-                    val orientation = mainViewModel.orientation
-                    // A single candidate skips sorting and grouping; it is used only if valid,
-                    // otherwise selected stays null and the error result is sent.
-                    if (keepVideo.size < 2) {
-                        selected = keepVideo.first().takeIf { MediaSelector.isValid(it) }
-                    } else {
-                        // Valid candidates, sorted and grouped by their own orientation
-                        val byOrientation = keepVideo
-                            .filter { MediaSelector.isValid(it) }
-                            .sortedWith(MediaComparator(2))
-                            .groupBy { if (it.width > it.height) landscape else portrait }
-                        // Any orientation other than landscape takes the portrait path.
-                        selected = if (orientation == landscape) {
-                            // If the matching group is missing or selectClosest gives null, the
-                            // first candidate of any group is used. groupBy keeps first-appearance
-                            // order of the sorted list; if no candidate was valid, the flattened
-                            // list is empty and the result is null.
-                            MediaSelector.selectClosest(byOrientation[landscape], DimensionSelector(3), landscapeSize)
-                                ?: byOrientation.values.flatten().firstOrNull()
-                        } else {
-                            MediaSelector.selectClosest(byOrientation[portrait], DimensionSelector(4), portraitSize)
-                                ?: byOrientation.values.flatten().firstOrNull()
-                        }
-                    }
+                    // Any orientation other than landscape takes the portrait path.
+                    val isLandscape = mainViewModel.orientation == Orientation.LANDSCAPE
+                    // Media files of all ads compete with each other. If none is valid, selected is
+                    // null and the error result is sent.
+                    selected = pickForOrientation(
+                        keepVideo.map { it.media },
+                        isLandscape,
+                        MediaComparator(2),
+                        { MediaSelector.isValid(it) },
+                        { it.width > it.height },
+                        { group ->
+                            if (isLandscape) {
+                                MediaSelector.selectClosest(group, DimensionSelector(3), landscapeSize)
+                            } else {
+                                MediaSelector.selectClosest(group, DimensionSelector(4), portraitSize)
+                            }
+                        }
+                    )
                     if (selected != null) {
-                        // Companions are gathered from every ad's inline, not only the one that
-                        // supplied the selected media file.
-                        val companionAds = response.ads.flatMap { ad ->
-                            ad.inLine?.creatives.orEmpty().flatMap { it.companionAds }
-                        }
-                        if (!companionAds.isEmpty()) {
-                            // Companions follow the same one-versus-many rule as media, but with
-                            // their own validity check and comparator and selector codes.
-                            val companionAd = if (companionAds.size < 2) {
-                                companionAds.first().takeIf { MediaSelector.isValidCompanion(it) }
-                            } else {
-                                val companionsByOrientation = companionAds
-                                    .filter { MediaSelector.isValidCompanion(it) }
-                                    .sortedWith(MediaComparator(1))
-                                    .groupBy { if (it.width > it.height) landscape else portrait }
-                                if (orientation == landscape) {
-                                    MediaSelector.selectClosest(companionsByOrientation[landscape], DimensionSelector(1), landscapeSize)
-                                        ?: companionsByOrientation.values.flatten().firstOrNull()
+                        // Only companions of the ad that supplied the selected media file are
+                        // considered. The lookup is by identity, so that an equal candidate from
+                        // another ad is not mistaken for the selected one.
+                        val companionAds = keepVideo
+                            .firstOrNull { it.media === selected }
+                            ?.companionAds
+                            .orEmpty()
+                        // Companions follow the same rule as media, but with their own validity
+                        // check and comparator and selector codes.
+                        val companionAd = pickForOrientation(
+                            companionAds,
+                            isLandscape,
+                            MediaComparator(1),
+                            { MediaSelector.isValidCompanion(it) },
+                            { it.width > it.height },
+                            { group ->
+                                if (isLandscape) {
+                                    MediaSelector.selectClosest(group, DimensionSelector(1), landscapeSize)
                                 } else {
-                                    MediaSelector.selectClosest(companionsByOrientation[portrait], DimensionSelector(2), portraitSize)
-                                        ?: companionsByOrientation.values.flatten().firstOrNull()
+                                    MediaSelector.selectClosest(group, DimensionSelector(2), portraitSize)
                                 }
                             }
-                            if (companionAd != null) {
-                                // When no companion qualifies, any companion already on the
-                                // candidate is left as it is.
-                                selected.companion = companionAd
-                            }
+                        )
+                        if (companionAd != null) {
+                            // When no companion qualifies, any companion already on the
+                            // candidate is left as it is.
+                            selected.companion = companionAd
                         }
                     }
                 } else {
@@ -221,6 +225,29 @@
     }
 }
 
+/**
+ * Picks the valid item that suits the current orientation best, or null if no item is valid.
+ * A single valid item is returned whatever its own orientation is.
+ */
+private fun <T> pickForOrientation(
+    items: List<T>,
+    isLandscape: Boolean,
+    comparator: Comparator<in T>,
+    isValid: (T) -> Boolean,
+    isLandscapeItem: (T) -> Boolean,
+    selectClosest: (List<T>?) -> T?
+): T? {
+    val valid = items.filter(isValid)
+    if (valid.size < 2) {
+        return valid.firstOrNull()
+    }
+    val byOrientation = valid.sortedWith(comparator).groupBy(isLandscapeItem)
+    // If the matching group is missing or selectClosest gives null, the first item of any group is
+    // used. groupBy keeps first-appearance order of the sorted list.
+    return selectClosest(byOrientation[isLandscape])
+        ?: byOrientation.values.flatten().firstOrNull()
+}
+
 private fun jsStringLiteral(value: String): String {
     val sb = StringBuilder("\"")
     for (c in value) {
